The bank card number screen gives no diagnostic trail at all. When someone says the app keeps refusing their card number, or the bank name comes out wrong afterwards, nothing in the device log shows what happened. It does not show whether the number arrived prefilled, whether Done rejected it as empty or as invalid, what shape the rejected text had, or whether the screen closed without a result. I want those moments logged. The full card number must never reach the log. Length, character makeup and a short tail are enough to tell the cases apart.

Today the activity shows its outcomes to the user only. The Done listener takes the text exactly as typed. An empty value triggers the `error_edit_account_number` toast, and a value that `ValidationUtils.isValidBankCardNo` refuses triggers `error_edit_account_number_invalid`. In both cases the keyboard reopens. A valid value goes back under the "number" extra through `UiUtils.setResultAndClose`. The prefill is `getIntent().getStringExtra("number")`, passed straight to `setText`. `closeActivity` hides the keyboard and calls `UiUtils.closeActivity`. None of these paths writes anything to the log, so after the fact nobody can tell them apart.

That matters because of where the failure usually hides. The comment in the Done listener says the text is not trimmed, so a number typed or pasted with spaces reaches the validator with those spaces still in it. A user who pasted "6222 0212 3456 7890 128" sees only the generic invalid toast. A support engineer has no way to learn that the problem was whitespace rather than a wrong digit. The accepted path has a related gap. The comment says BankActivity looks up the first six characters in its bank code table. If the bank name then comes out wrong, it would help to know which six characters were actually sent back.

I will log through `android.util.Log` with a `TAG` constant named after the activity. `TAG` matches the page name the file already gives MobclickAgent. The analytics calls track page views and are the wrong channel for per-attempt diagnostics. I do not want validation details going to an analytics backend either. Plain logcat output is what someone debugging on a device reaches for, and it needs only one new import.

The main design decision is what to print about the number. Writing the raw card number to logcat would leak it to anything that can read the log, so I will not do that. Instead a small private static helper, `describeNumber`, reduces a value to four facts: its length, whether it holds only digits, whether it contains whitespace, and its last four characters. For values of four characters or fewer, it prints "n/a" instead of a tail, so a short input is never echoed whole. A null value is described as "null". That matters for the prefill, because the extra may be absent.

For the accepted number I will also log the first six characters, because that is exactly what the caller uses for the bank lookup. I take `Math.min(6, number.length())` so that an unexpectedly short but accepted value cannot throw. A six-character prefix identifies only the issuing bank, not the card, so including it is reasonable.

The log points follow the file's own paths. At prefill I log at debug level whether the extra was missing or what its shape is. I keep passing the same value to `setText` through a local, so a null extra still behaves exactly as before. In the Done listener, the empty branch logs a warning that says the number was empty. The invalid branch logs a warning with the description, and the accepted branch logs at info level with the description and the prefix. `closeActivity` logs that the screen is closing without a result. The back key and the back image both go through that method, so one line covers both.

Nothing visible to the user changes. The toasts, their order relative to showing the keyboard, the result extra name and value, and the close calls all stay as they are. The number string is still passed to the validator untrimmed. `describeNumber` only reads it and never feeds anything back into it. The existing comments stay true, and the new helper gets a javadoc comment that says it never writes the full number.

Here is a concrete example. Under the current code, "6222021234567890128" is accepted and returned with no log output at all. With the change the activity logs "done accepted: returning number (length=19, digitsOnly=true, hasWhitespace=false, tail=0128), lookup prefix=622202" and then closes as before. "6222 0212 3456 7890 128" presumably fails `isValidBankCardNo`. The user sees the same toast as today, and the log now says "done rejected: number failed isValidBankCardNo (length=23, digitsOnly=false, hasWhitespace=true, tail= 128)". That points straight at the spaces.

Edge cases are few. An empty field is handled before `describeNumber` is ever called, and even then the helper copes, because an empty string gives length=0, digitsOnly=false and tail=n/a. The digits check uses `Character.isDigit`, which also accepts non-ASCII digits. For a diagnostic flag that is fine, since it only describes the input and decides nothing.

A test can pin down the helper's contract. It should check that the output for a 19-digit number never contains more than its last four digits. It should check that whitespace and non-digits are flagged, and that null and short inputs do not throw. The existing flow test that enters "6222021234567890128" under request code 6 should still pass unchanged, because the result intent and the close path are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,11 @@
      * the typed text.
      */
     ClearEditText numberEditText;
+
+    /**
+     * Log tag for this screen's diagnostics; matches the page name reported to analytics.
+     */
+    private static final String TAG = "BankNumberActivity";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,16 +97,21 @@
                 String number = numberEditText.getText().toString();
                 if (number.isEmpty())
                 {
+                    Log.w(TAG, "done rejected: number is empty");
                     UiUtils.showToast(BankNumberActivity.this, R.string.error_edit_account_number);
                     UiUtils.showKeyboard(BankNumberActivity.this, numberEditText);
                 }
                 else if (!ValidationUtils.isValidBankCardNo(number))
                 {
+                    Log.w(TAG, "done rejected: number failed isValidBankCardNo ("
+                            + describeNumber(number) + ")");
                     UiUtils.showToast(BankNumberActivity.this, R.string.error_edit_account_number_invalid);
                     UiUtils.showKeyboard(BankNumberActivity.this, numberEditText);
                 }
                 else
                 {
+                    Log.i(TAG, "done accepted: returning number (" + describeNumber(number)
+                            + "), lookup prefix=" + number.substring(0, Math.min(6, number.length())));
                     Intent intent = new Intent();
                     intent.putExtra("number", number);
                     // BankActivity reads this under request code 6 and looks up its first six
@@ -113,7 +124,16 @@
 
         numberEditText = (ClearEditText) findViewById(R.id.numberEditText);
         // Prefilled with the card's current number as passed by BankActivity's number row.
-        numberEditText.setText(getIntent().getStringExtra("number"));
+        String initialNumber = getIntent().getStringExtra("number");
+        if (initialNumber == null)
+        {
+            Log.d(TAG, "no number extra passed, field starts empty");
+        }
+        else
+        {
+            Log.d(TAG, "prefilling number (" + describeNumber(initialNumber) + ")");
+        }
+        numberEditText.setText(initialNumber);
 
         // The keyboard opens at once on the prefilled field.
         UiUtils.showKeyboard(this, numberEditText);
@@ -143,6 +163,36 @@
     {
         // The keyboard is hidden first so it does not stay up after the screen closes.
         hideKeyboard();
+        Log.d(TAG, "closing without result");
         UiUtils.closeActivity(this);
     }
+
+    /**
+     * Summarises a card number for the log without writing the number itself: its length, whether
+     * it holds only digits, whether it holds whitespace and its last four characters.
+     */
+    private static String describeNumber(String number)
+    {
+        if (number == null)
+        {
+            return "null";
+        }
+        boolean digitsOnly = !number.isEmpty();
+        boolean hasWhitespace = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c))
+            {
+                digitsOnly = false;
+            }
+            if (Character.isWhitespace(c))
+            {
+                hasWhitespace = true;
+            }
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : "n/a";
+        return "length=" + number.length() + ", digitsOnly=" + digitsOnly
+                + ", hasWhitespace=" + hasWhitespace + ", tail=" + tail;
+    }
 }
